When a later page fails, the list footer is marked as failed. If the user then pulls to refresh and the reload succeeds with more pages left, the footer comes back still showing the failure state, even though nothing has failed since. After any successful result, the footer should show its normal loading state. The failed look should be kept only for a page that actually failed.

Today the footer's failure mark is set in one place and cleared in one place. The else branch of handleFailure sets it with setShowLoadFail(true) when a page after the first fails. retryLoad clears it with setShowLoadFail(false). retryLoad runs only through onLoadMoreClick, which is reached by tapping the footer or by scrolling to the end. A pull refresh reaches the presenter through a different route, and handleResult never touches the mark. At its end, handleResult only picks between showBottomLoading and hideBottomLoading based on hasMore. When the footer already exists, showBottomLoading just sets it VISIBLE again and keeps whatever state it had.

Take this sequence: page 3 fails while scrolling, so the footer is marked failed. The user then pulls to refresh, and the reload returns 20 rows with hasNextPage true. Under the present lines, the reload branch replaces the items and hasMore becomes true. showBottomLoading then makes the old footer visible with the failure mark still on it, so the list looks as if the next page already failed. A similar thing happens when the reload reaches the last page. The footer is hidden but stays marked, so it will come back marked if a later reload has more pages. Under the new lines, the same reload clears the mark before the footer is shown or hidden, so the footer appears in its normal state. If page 3 fails again later, handleFailure marks it afresh.

I put the reset in handleResult, not in showBottomLoading. handleResult is the point where a request is known to have succeeded. showBottomLoading is public and may be called by subclasses in other situations, and it should not quietly wipe a failure it knows nothing about. Clearing in handleResult before the hasMore check covers both outcomes, showing or hiding the footer, with one guard. The guard is needed because bottomLoadingView stays null until the footer has been shown once. handleFailure is left alone: a failed request should still leave its mark. retryLoad keeps clearing the mark before it starts a request, so the paging branch behaves as before, since after a successful page the mark is already false.

The edge cases are benign. A first load with no footer yet skips the guard. A success that reaches the last page clears an already hidden footer, which matters only if it is shown again later. A reload that fails while a page failure is still marked keeps the mark. That seems right, because tapping the footer still retries through onLoadMoreClick. The explanatory comment in showBottomLoading currently mentions only handleFailure and onLoadMoreClick in connection with the mark, so it needs to mention the new reset too.

A test should cover a few cases. A page failure should be followed by a successful reload with hasNextPage true, and the footer should be visible with setShowLoadFail(false) as its last state. A page failure with no later success should leave the mark on. A successful first load should work with bottomLoadingView still null.

@@ -79,7 +79,9 @@
     public void showBottomLoading() {
         // The footer is inflated and added once; later calls only make it visible again, and
         // hideBottomLoading only hides it. Tapping it goes through onLoadMoreClick, which is how a
-        // failed page is requested again after handleFailure marks the footer.
+        // failed page is requested again after handleFailure marks the footer. The failure mark
+        // itself is left as it is here: retryLoad clears it before a request, and handleResult
+        // clears it after any successful result, so a refresh does not bring back a stale failure.
         if (bottomLoadingView == null) {
             bottomLoadingView = (BottomLoadingView) layoutInflater.inflate(R.layout.layout_bottom_view, null);
             bottomLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +631,12 @@
         hasMore = model.hasNextPage();
 
         // 底部加载视图
+        // A successful result means no page is failing any more, so a failure mark left by an
+        // earlier page (for example before a pull refresh, which does not go through retryLoad)
+        // is cleared before the footer is shown or hidden.
+        if (bottomLoadingView != null) {
+            bottomLoadingView.setShowLoadFail(false);
+        }
         if (hasMore) {
             // hasMore is refreshed from the presenter after both branches; the footer appears
             // while more pages remain and is hidden after the last one.
